When the chapters tab's view is torn down and rebuilt, for example when a pager drops an off-screen page and the user comes back, the lesson names already shown are thrown away. The tab comes back empty, sends the same request again, and stays empty if that request fails. Chapters that have loaded once should reappear at once for the rest of the fragment's life, without another request.

Right now onCreateView always builds a fresh ArrayAdapter over an empty ArrayList and calls loadChapters straight away. The lesson names only ever live inside that adapter. The fragment instance can outlive its view: a pager destroys and recreates views of pages it keeps, and the details activity holds on to its chapterFragment. So every recreation starts from nothing. The list is blank until the new reply arrives. Because onError does nothing, a failed second request leaves a blank tab, even though the fragment had the right data a moment earlier.

The fix is to keep the names on the fragment rather than only in the adapter. onSuccess builds the list of video names, stores it in a new chapterNames field, and then refreshes the current adapter from it. It still clears first and then adds the whole list with a single addAll. onCreateView seeds its new adapter with a copy of chapterNames when one exists. It calls loadChapters only while chapterNames is still null.

I considered keeping the old adapter across views. I decided against it, because an ArrayAdapter holds the context of the inflater that made it. Storing plain strings avoids tying anything to a dead view, and it keeps the existing pattern of one adapter per onCreateView. The seed is a copy because ArrayAdapter mutates the list it is given. Clearing it must not empty the stored names.

Edge cases:
- A reply with no result object, or one that arrives after the fragment has left its activity, still returns early and stores nothing. The next view will request again.
- A result without a list stores an empty list. The adapter is emptied as before, and no refetch loop follows.
- If the view is rebuilt while the first request is still in flight, chapterNames is still null, so a second request goes out. This is the same as today. Both replies carry the same names, and the clear before adding keeps them from doubling up.
The file header says the request is made at once on every view, and the adapter field comment says nothing of seeding. They need rewording.

A test should pin down three things. A second onCreateView after a successful load shows the stored names and sends no request. A failed first load still leaves the list empty. A later successful load replaces, rather than appends to, what is shown.

As an example, the first view of a course whose reply lists lessons named A, B and C shows A, B, C both today and after the fix. When that view is destroyed and recreated, today's code shows an empty list and asks MineModel again; if that call errors, the list stays empty. With the fix, the new adapter starts as A, B, C and no request is made. A reply whose result has no list gives an empty tab under both versions. With the fix, that empty set is also what later views reuse.

@@ -1,9 +1,9 @@
 /*
- * newInstance puts the course id in the arguments. onCreateView builds a plain ListView with an
- * empty string adapter and at once requests the chapter list for that id through MineModel. When
- * the reply arrives, the video names of the lessons under result.list replace the adapter's
- * contents. The start, completion and error callbacks do nothing, so a failed request leaves the
- * list empty.
+ * newInstance puts the course id in the arguments. onCreateView builds a plain ListView with a
+ * string adapter holding any names already loaded, and requests the chapter list for that id
+ * through MineModel only while none have been loaded. When the reply arrives, the video names of
+ * the lessons under result.list are kept and replace the adapter's contents. The start,
+ * completion and error callbacks do nothing, so a failed first request leaves the list empty.
  */
 package com.obdera.ruidalawmaster.living.view.fragment;
 
@@ -36,8 +36,14 @@
     private static final String KEY_COURSE_ID = "courseId";
 
     /**
-     * A new adapter is made in each onCreateView, and the reply handler fills whichever adapter is
-     * current when the reply arrives.
+     * The lesson names from the last reply with a result, kept across view recreation so that a
+     * returning view shows them at once. Null until such a reply has arrived.
+     */
+    private List<String> chapterNames;
+
+    /**
+     * A new adapter is made in each onCreateView, seeded with the names already loaded, and the
+     * reply handler fills whichever adapter is current when the reply arrives.
      */
     private ArrayAdapter<String> adapter;
 
@@ -53,10 +59,15 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         ListView listView = new ListView(inflater.getContext());
-        adapter = new ArrayAdapter<>(inflater.getContext(), android.R.layout.simple_list_item_1, new ArrayList<String>());
+        // A copy is given because the adapter clears and refills the list it holds.
+        adapter = new ArrayAdapter<>(inflater.getContext(), android.R.layout.simple_list_item_1,
+                chapterNames == null ? new ArrayList<String>() : new ArrayList<>(chapterNames));
         listView.setAdapter(adapter);
+        // Chapters already loaded are shown from the kept names and not requested again.
         // Without arguments, a null course id is still passed to the request builder.
-        loadChapters(getArguments() == null ? null : getArguments().getString(KEY_COURSE_ID));
+        if (chapterNames == null) {
+            loadChapters(getArguments() == null ? null : getArguments().getString(KEY_COURSE_ID));
+        }
         return listView;
     }
 
@@ -86,15 +97,17 @@
                 // A missing list yields null, so the adapter is simply emptied.
                 List<LiveDetailsData.LiveListBean> lessons = result.getJSONArray("list") == null ? null
                         : result.getJSONArray("list").toJavaList(LiveDetailsData.LiveListBean.class);
+                List<String> names = new ArrayList<>();
+                if (lessons != null) {
+                    for (LiveDetailsData.LiveListBean lesson : lessons) {
+                        names.add(lesson.getVideoName());
+                    }
+                }
+                // The names are kept so that a recreated view shows them without a new request.
+                chapterNames = names;
                 // Clearing first keeps a repeated load from appending duplicates.
                 adapter.clear();
-                if (lessons != null) {
-                    for (LiveDetailsData.LiveListBean lesson : lessons) {
-                        // ArrayAdapter notifies the ListView on each add by default, so rows
-                        // appear as they are added.
-                        adapter.add(lesson.getVideoName());
-                    }
-                }
+                adapter.addAll(new ArrayList<>(names));
             }
         });
     }
